When the page asks for a share with a callback, it only hears back if a share event later arrives. Several requests can never produce one, so the page waits forever: "qq" and "zone" only show a not-supported toast, a message that parses to nothing does nothing, and malformed JSON throws back into the WebView bridge. Every request that cannot start a share should get "fail" right away. The callback should be stored only when a share UI really opens. The same type routing is also copied into both share entry points and should live in one place.

Today the class has two `shareByClient` bridge methods. Both parse the message with `gson.fromJson` on the bridge thread and post the UI work to the main thread. Each then runs its own copy of a switch on `shareBean.getType()`. The one-argument form maps a null type to "" so it falls into the default case. The two-argument form sends a null type through an else branch that opens the share dialog. The result is the same: "qq" and "zone" toast, "session" and "timeline" call `share2Wx` with true and false, and everything else opens `shareDialog`.

The two-argument form adds one line at the end, `shareCallback = callback;`, on the bridge thread, right after posting the runnable. BaseWebActivity later calls that name with "success", "cancel" or "fail" when the matching share event comes in. That part works when a share UI actually opens.

The gap is every path where no share UI opens. For "qq" and "zone" the runnable shows a toast and stops. No share event will ever be posted for a share that never started, so the page's callback is never called. If the message is "null" or an empty string, Gson returns null. The runnable's `shareBean != null` checks then do nothing at all, and again the callback hangs. If the message is malformed JSON, `fromJson` throws on the bridge thread before the field is even assigned, and the exception goes back into the WebView. A page that calls `shareByClient` with a callback has no reliable way to learn that nothing happened.

Take the call `shareByClient("{\"type\":\"qq\"}", "onShare")`, which the program already makes. Today it shows "暂不支持分享至QQ" and sets `shareCallback` to "onShare", and `onShare` is never invoked. After the change it shows the same toast and immediately calls `onShare` with "fail", and `shareCallback` keeps whatever it held before. Now take `shareByClient("[]", "onShare")`. Today Gson throws on the bridge thread. Afterwards the parse error is caught, printed the way `pay` prints its exceptions, and `onShare` receives "fail" on the main thread.

A second weakness is the moment `shareCallback` is written. It is set on the bridge thread after the runnable has been queued. It is also set on paths where no share starts, so a stray share event could be reported to a callback whose request already ended. I prefer to write it on the main thread, inside the runnable, just before the share UI opens, and only when a share UI really opens. A result event from that UI then always finds the callback of the request that opened it. A rejected request leaves the field alone.

To make that split possible, the routing needs to answer one question before anything is shown: can this bean be shared at all? The current switches mix that question with opening the UI. I am pulling the type routing into two private helpers at the bottom of the class. One returns the toast text for an unsupported type ("qq", "zone") or null. The other opens the share UI for every remaining type, with the same null-to-"" mapping, the same `share2Wx` flags and the same tag string. Both bridge methods use them, so the duplicated switch disappears. The one-argument form keeps its behaviour exactly: null bean does nothing, unsupported types toast, everything else shares.

I considered having a single helper return a boolean saying whether a share started, and reporting "fail" when it returned false. That would force `shareCallback` to be set before the helper runs and reset afterwards on failure. It would also leave a window where the field points at a request that is being rejected. Asking about support first and starting the share second keeps the field untouched on failure without any reset, so I take that route.

A third small helper sends the immediate failure. It calls `webView.callJsFunction(callback, ...)` with a "fail" result held in a public constant. The value matches the literal BaseWebActivity already sends for a failed share event, so the page sees one vocabulary whether the failure is immediate or comes later. The helper skips a null or empty callback name, the same way BaseWebActivity checks `mBuyCallback` before calling it, because there is no page function to call. The call happens inside the posted runnable, so it runs on the main thread like the other replies.

For the parse step I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can raise from `fromJson`, and either one means the request cannot go on. That needs one new import. The catch applies only to the two-argument form. The one-argument form has no way to answer the page, and the task does not ask to change how it fails, so it still parses exactly as before.

The class header describes callback names as only stored in fields and answered later by BaseWebActivity. That stops being fully true for the share callback, so it needs a sentence about the immediate "fail". The `shareCallback` field comment needs to say when the field is now written and that a rejected request leaves it unchanged. The long inline comments inside both runnables describe switches that move into the helpers, so they are rewritten to match the new flow, and the routing description moves onto the helper that now does it.

Some edge cases need care. A bean with a null type is still routed to the share dialog and counts as shareable, matching both old forms. A bean with type "" behaves the same. A null callback with an unsupported type just toasts, as before, because the failure report is skipped. A successful "session" share sets `shareCallback` to the callback and calls `share2Wx(activity, true, ...)` with exactly the old arguments, so the later success or cancel report through BaseWebActivity is unchanged. The lambda-style captures of `callback` and the parsed bean work because both are effectively final; the parsed value is copied into a final local after the try block.

Nothing about `pay`, `openUrlByClient` or the other bridge methods changes, and BaseWebActivity keeps reading `shareCallback` as before. The only change a caller sees is that the "qq", "zone", null-bean and malformed-JSON cases now get a "fail" call instead of silence or an exception. The callback field is also written slightly later, on the main thread, instead of on the bridge thread.

A test should pin down these cases. "qq" and "zone" with a callback produce the toast and exactly one `callJsFunction(callback, "fail")`, and leave `shareCallback` unchanged. A "null" message and a malformed message each produce one "fail" and no exception from the bridge method. A "session" message produces no immediate call, sets `shareCallback`, and reaches `share2Wx` with true. The one-argument form with "qq" still only toasts, and with a null type still opens the share dialog.

@@ -4,7 +4,9 @@
  * method works on the owning BaseActivity and the WebViewFactory given to the constructor, and
  * replies to the page by calling a named JS function through webView.callJsFunction. Some callback
  * names are only stored in public fields (shareCallback, mBuyCallback and others), and
- * BaseWebActivity answers them later when a matching bus event arrives. shareByClient and
+ * BaseWebActivity answers them later when a matching bus event arrives. The callback of the
+ * two-argument shareByClient is also answered at once with "fail" when no share can start, because
+ * no share event will follow in that case. shareByClient and
  * openUrlByClient post their UI work to the main thread, because the WebView invokes bridge
  * methods on its own background thread.
  */
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorvetra.pad.XPadApplication;
 import com.dorvetra.pad.base.AppExecutors;
@@ -79,10 +82,16 @@
      */
     private int delayed = 0;
     /**
-     * Set by the two-argument shareByClient. BaseWebActivity calls it with success, cancel or fail
-     * when the matching share event arrives.
+     * Set by the two-argument shareByClient on the main thread, just before the share UI opens.
+     * BaseWebActivity calls it with success, cancel or fail when the matching share event arrives.
+     * A request that cannot start a share is answered at once and leaves this field unchanged.
      */
     public String shareCallback;
+    /**
+     * Result passed to a share callback when the request fails; the same value BaseWebActivity
+     * sends for a failed share event.
+     */
+    public static final String SHARE_RESULT_FAIL = "fail";
     /**
      * Set by chooseImage before the picker opens; the picked image comes back to the activity
      * under REQUEST_CODE_ALBUM.
@@ -155,29 +164,14 @@
                 if (shareBean == null) {
                     return;
                 }
-                // A null type becomes "" so the switch falls to the share dialog instead of
-                // throwing. "qq" and "zone" only show a not-supported toast. "session" calls
-                // share2Wx with true and "timeline" with false. Any other value opens the general
-                // share dialog. A null bean does nothing.
-                switch (shareBean.getType() == null ? "" : shareBean.getType()) {
-
-                    case "qq":
-                        ToastUtils.showToast("暂不支持分享至QQ");
-                        break;
-                    case "zone":
-                        ToastUtils.showToast("暂不支持分享至QQ空间");
-                        break;
-                    case "session":
-                        ShareUtils.getInstance().share2Wx(activity, true, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
-                        break;
-                    case "timeline":
-                        ShareUtils.getInstance().share2Wx(activity, false, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
-                        break;
-                    case "":
-                    default:
-                        ShareUtils.getInstance().shareDialog(activity, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
-                        break;
+                // "qq" and "zone" only show a not-supported toast; every other type, null
+                // included, goes to startShare. A null bean does nothing.
+                String unsupported = unsupportedShareMessage(shareBean);
+                if (unsupported != null) {
+                    ToastUtils.showToast(unsupported);
+                    return;
                 }
+                startShare(shareBean);
             }
         });
     }
@@ -186,40 +180,38 @@
     @Override
     public void shareByClient(String msg, String callback) {
         LogUtil.d("画板分享："+msg+"  "+callback);
-        ShareBean shareBean = gson.fromJson(msg, ShareBean.class);
+        // Malformed JSON is answered with SHARE_RESULT_FAIL instead of throwing back to the bridge
+        // thread.
+        ShareBean parsed;
+        try {
+            parsed = gson.fromJson(msg, ShareBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parsed = null;
+        }
+        final ShareBean shareBean = parsed;
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Same routing as the one-argument form, except that a null type goes to the share
-                // dialog through the else branch below.
-                if (shareBean != null && shareBean.getType() != null) {
-                    switch (shareBean.getType()) {
-
-                        case "qq":
-                            ToastUtils.showToast("暂不支持分享至QQ");
-                            break;
-                        case "zone":
-                            ToastUtils.showToast("暂不支持分享至QQ空间");
-                            break;
-                        case "session":
-                            ShareUtils.getInstance().share2Wx(activity, true, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
-                            break;
-                        case "timeline":
-                            ShareUtils.getInstance().share2Wx(activity, false, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
-                            break;
-                        case "":
-                        default:
-                            ShareUtils.getInstance().shareDialog(activity, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
-                            break;
-                    }
-                } else if (shareBean != null) {
-                    ShareUtils.getInstance().shareDialog(activity, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
+                // Same routing as the one-argument form. When no share can start (nothing parsed,
+                // or "qq" and "zone"), the callback gets SHARE_RESULT_FAIL at once, because no
+                // share event will follow, and shareCallback keeps its previous value.
+                if (shareBean == null) {
+                    reportShareFailure(callback);
+                    return;
                 }
+                String unsupported = unsupportedShareMessage(shareBean);
+                if (unsupported != null) {
+                    ToastUtils.showToast(unsupported);
+                    reportShareFailure(callback);
+                    return;
+                }
+                // Stored before the share UI opens, so its result event finds this request's
+                // callback; BaseWebActivity reports the result from its share events.
+                shareCallback = callback;
+                startShare(shareBean);
             }
         });
-        // Stored without waiting for the share to finish; BaseWebActivity reports the result from
-        // its share events.
-        shareCallback = callback;
     }
 
     @JavascriptInterface
@@ -488,4 +480,51 @@
         LogUtil.d("画板保存相册");
         activity.saveImage(activity, webView,data,callback,true);
     }
+
+    /**
+     * Returns the toast text for a share type this client cannot serve ("qq" and "zone"), or null
+     * when startShare can handle the bean. A null type counts as "".
+     */
+    private String unsupportedShareMessage(ShareBean shareBean) {
+        String type = shareBean.getType() == null ? "" : shareBean.getType();
+        switch (type) {
+            case "qq":
+                return "暂不支持分享至QQ";
+            case "zone":
+                return "暂不支持分享至QQ空间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the share UI; must run on the main thread. A null type becomes "" so the switch falls
+     * to the share dialog instead of throwing. "session" calls share2Wx with true and "timeline"
+     * with false. Any other value opens the general share dialog.
+     */
+    private void startShare(ShareBean shareBean) {
+        switch (shareBean.getType() == null ? "" : shareBean.getType()) {
+            case "session":
+                ShareUtils.getInstance().share2Wx(activity, true, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
+                break;
+            case "timeline":
+                ShareUtils.getInstance().share2Wx(activity, false, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
+                break;
+            case "":
+            default:
+                ShareUtils.getInstance().shareDialog(activity, shareBean.getPic(), shareBean.getDescription(), shareBean.getTitle(), shareBean.getUrl(), "xingbookpad_wechat_share_book");
+                break;
+        }
+    }
+
+    /**
+     * Answers a share request at once with SHARE_RESULT_FAIL when no share UI was opened. A null
+     * or empty callback name is skipped, since there is no page function to call.
+     */
+    private void reportShareFailure(String callback) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        webView.callJsFunction(callback, SHARE_RESULT_FAIL);
+    }
 }
